The blood-trail hit handler repeats the same spawn code seven times, once per trail position, with the world-side check copied into every block. The splash shape is therefore spread across dozens of nearly identical lines. Adjusting it, whether to move one trail or add another, means editing several blocks by hand and risks leaving them inconsistent. The shape should be declared in one readable place and the spawning written once.

Behaviour must stay exactly the same: the same damage, the same seven positions in the same order, and the same random facing for each trail.

When the entity lacks the PotionTransfusionTier1 effect, the procedure deals 3 damage with `DamageSource.field_76376_m` and then runs seven consecutive blocks. Each block has the same form. It tests `!world.field_72995_K`, builds a new `EntityBloodtrail.EntityCustom(world)`, checks it for null, positions it with `func_70012_b` at integer block coordinates and a random angle from `world.field_73012_v.nextFloat() * 360F`, and hands it to `world.func_72838_d`. The only difference between blocks is the pair of offsets added to x and z. Those pairs are (0,0), (+1,0), (-1,0), (0,-1), (0,+1), (-1,-1) and (+1,+1), in that order.

The shape of the splash is the only thing that really varies here, and it is encoded in the arithmetic inside seven argument lists. To check the pattern, someone has to read seven calls and work out the offsets from them. To change it, they have to copy an entire block and adjust it. The header comment has to list the positions in prose because the code does not show them compactly. The side check is also evaluated seven times, although the flag cannot change between blocks in one synchronous call.

My plan is to move the offsets into a static `int[][]` table of `{dx, dz}` pairs, stored in the same order as the current blocks. Spawning one trail goes into a small private static helper that takes the world and the three integer coordinates. The hit branch then does the damage, tests the world flag once, and loops over the table, calling the helper with `x + offset[0]`, `y` and `z + offset[1]`. The helper keeps the existing calls unchanged: the same constructor, the same `func_70012_b` arguments including the `(double)` casts and the second angle of 0, and the same `func_72838_d`.

I considered keeping the per-trail blocks and only extracting the helper. That would leave seven call sites with the shape still hidden in their arguments, so the main awkwardness would remain. I also considered generating the full 3×3 square with two nested loops from -1 to 1. That would add the two missing diagonals, (x-1, z+1) and (x+1, z-1), and change how the splash looks. Nothing asks for that, and the header describes the current seven positions deliberately. The table keeps the existing asymmetric shape exactly and makes it obvious.

Order matters because every trail draws one `nextFloat()` from the world's random source. If the order changed, each position would receive a different angle for the same random sequence, and later consumers of that source would see the same number of draws but a different mapping. The table therefore lists the pairs in the current block order: centre, +x, -x, -z, +z, the (-1,-1) diagonal, then the (+1,+1) diagonal. The loop draws exactly seven floats, one per trail, in that sequence.

Folding the side check into one test outside the loop keeps the behaviour. Every current block tests the same `world.field_72995_K` with nothing between them that could change it. Either all seven trails spawn or none do. The damage call stays before the check and does not depend on it, which matches the existing comment above `func_70097_a`. That comment remains true as written.

I will drop the `entityToSpawn != null` test in the helper. A freshly constructed object is never null, so the test cannot fail. Keeping it in one small helper would only add noise. No other control flow changes. The dependency checks, the unboxing of x, y and z as Integer, and the anonymous effect scan are all outside these regions and stay as they are.

Take a hit at x = 10, y = 64, z = -3 on the server side with no transfusion effect. Today the entity takes 3 damage and trails appear at (10,64,-3), (11,64,-3), (9,64,-3), (10,64,-4), (10,64,-2), (9,64,-4) and (11,64,-2), each with the next `nextFloat() * 360F` as its angle. With the table and loop, the offsets applied to 10 and -3 give exactly the same seven coordinates in the same order, with the same seven draws. On the client side, where `field_72995_K` is true, both versions deal the damage and spawn nothing.

Comments need updating. The file header describes the positions, so it should now say that they are listed once in the offset table in spawn order, while keeping the description of the shape. The comment about each trail getting its own random angle in [0, 360), a second angle of 0, and no half-block offset currently sits inside the first spawn block. It moves to the helper's doc comment, where it now applies to every trail. The header's note that each trail runs its own counter in ProcedureBloodtrailOnEntityTickUpdate stays as it is.

Names that other code relies on do not change. `executeProcedure` keeps its signature, and ItemTransfusion1 calls it with its dependency map exactly as before. The table and helper are private, so nothing outside the class sees them. No imports are needed, because `World`, `Entity` and `EntityBloodtrail` are already imported and the loop uses only arrays.

A test should pin down the positions and their order: after one server-side hit at fixed coordinates, the seven spawned entities have the listed x, y and z values in that sequence. If the test can seed the world's random source, it should also check that the angles match the first seven draws. A client-side hit should spawn nothing but still apply 3 damage, and an entity carrying PotionTransfusionTier1 should get neither damage nor trails. These cases hold for both versions, so they fit as a regression check around the rewrite.

This change leaves adjusting the splash shape as a one-line edit to the table. It also removes about forty lines of repetition without changing anything a player or the calling item can observe.

@@ -2,9 +2,9 @@
  * Handles a projectile hitting an entity: unless the entity carries the PotionTransfusionTier1
  * effect, it takes 3 damage and seven EntityBloodtrail.EntityCustom entities are placed around the
  * hit block. The spawns are the centre (x, z), the four neighbours one block along x or z, and the
- * two diagonals (x-1, z-1) and (x+1, z+1), all at height y. The trails only appear when
- * world.field_72995_K is false. Each trail then runs its own counter in
- * ProcedureBloodtrailOnEntityTickUpdate.
+ * two diagonals (x-1, z-1) and (x+1, z+1), all at height y. These offsets are listed once in
+ * TRAIL_OFFSETS, in spawn order. The trails only appear when world.field_72995_K is false. Each
+ * trail then runs its own counter in ProcedureBloodtrailOnEntityTickUpdate.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -21,6 +21,19 @@
 
 @ElementsFinal.ModElement.Tag
 public class ProcedureBloodtrailBulletHitsPlayer extends ElementsFinal.ModElement {
+	/**
+	 * Block offsets {dx, dz} from the hit position, in spawn order. Every trail sits at height y.
+	 * The order fixes which random angle each position receives, so keep it when adding entries.
+	 */
+	private static final int[][] TRAIL_OFFSETS = {
+			{0, 0},
+			{1, 0},
+			{-1, 0},
+			{0, -1},
+			{0, 1},
+			{-1, -1},
+			{1, 1}};
+
 	public ProcedureBloodtrailBulletHitsPlayer(ElementsFinal instance) {
 		super(instance, 89);
 	}
@@ -76,57 +89,21 @@
 			// The damage is applied once, before any spawn, and does not depend on the world flag.
 			entity.func_70097_a(DamageSource.field_76376_m, (float) 3);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Each trail gets its own random angle in [0, 360) and a second angle of 0;
-					// the integer block coordinates are used directly, without a half-block
-					// offset.
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x - 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - 1), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + 1), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x - 1), (double) y, (double) (z - 1), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 1), (double) y, (double) (z + 1), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+				for (int[] offset : TRAIL_OFFSETS) {
+					spawnTrail(world, x + offset[0], y, z + offset[1]);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places one EntityBloodtrail.EntityCustom at the given block coordinates. Each trail gets its
+	 * own random angle in [0, 360) and a second angle of 0; the integer block coordinates are used
+	 * directly, without a half-block offset. Callers check world.field_72995_K first.
+	 */
+	private static void spawnTrail(World world, int x, int y, int z) {
+		Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
+		entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entityToSpawn);
+	}
 }
